When a cloud test fails inside one of the shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out", so it is unclear whether the region lookup, the login or something else stalled. A region lookup that fails goes unnoticed until the login fails after it. A refused login prints the bare exception object, and a missing view is named by its raw number. The helpers should say which step failed, with the SDK's code and message or the view's resource name, so that a red test points at its cause.

The base class gives every cloud test the same few helpers. idleUntil pumps the main looper and sleeps until a condition holds, failing with the fixed text "timed out" after 30_000 ms. logIn waits for the region callback, then calls loginOutcome and asserts that the outcome is an HDLLoginBean, using String.valueOf(outcome) as the message. tap looks up a view by id and fails with "no view " + id. Each of these fails correctly, but none of them says what it was doing when it failed.

The weakest of them is logIn. The region callback stores either the HDLUserRegionBean or the HDLException, and the wait only checks that something arrived. If the lookup fails, the online region URL is never set, the code goes straight on to the password login, and the test fails there, blaming the wrong step. So the region outcome has to be checked where it arrives. That is a new check, but it only sharpens the helper: a login that depends on a failed lookup was never a meaningful pass.

For the waits I want the caller to say what it waits for. The most compatible way is a second idleUntil that takes a short description, with the existing one delegating to it. Callers use idleUntil(BooleanSupplier) for dialogs and text, and they must keep compiling and keep the same behaviour. I pass null from the old overload and keep the text exactly "timed out" in that case, so only the described waits get the longer "timed out waiting for …" message. I considered putting a description into every BooleanSupplier, for example by wrapping it, but a plain String argument is simpler and reads naturally at the call site. Inside the base class, logIn waits for "the region of " plus the seeded phone, and loginOutcome waits for "the login of " plus the phone.

For the SDK results, a small private describe helper turns an HDLException into "HDLException " + getCode() + ": " + getMessage() and everything else into String.valueOf. Callers already read getCode() off the exception, so that accessor exists. The region assertion and the login assertion both use this helper. For example, suppose the stand-in refuses the login with code 9. Today the message is the exception's default toString, which may not show the code. With the helper it shows the code 9 and the exception's message, after "login of " and the phone. When the outcome is a login bean, nothing changes and the assertion passes as before.

tap is the last place. A failing "no view 2131230812" is useless when reading a test, because the id is a generated number. The root view's Resources can give the entry name. So the message becomes the entry name followed by the number in parentheses. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the bare number. That needs the android.content.res.Resources import. The click and the idle afterwards stay exactly as they are.

Edge cases: loginOutcome still returns whatever the callback gave, bean or exception, so the tests that cast its result to HDLException and compare the code get the same object as today. The region check sits in logIn only, not in loginOutcome, because tests that call loginOutcome directly may want to see a refusal. The timeout length and the polling rhythm of 10 ms of looper time plus 10 ms of sleep are untouched.

follow stays as it is. Returning null when no activity was asked for is part of its contract, and callers rely on that, so a richer failure there would change behaviour rather than just messages.

To pin this down, a test could point the region lookup at an account the stand-in does not know and assert that logIn fails with a message that starts with "region lookup" and contains the code. A second test could tap an id that is missing from a layout and check that the failure names the resource entry rather than only the number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -73,9 +74,18 @@
 
     /** Runs the main looper, in real time too, until the condition holds (HTTP answers come on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is waited for, so that a timeout says which step
+     * never came (null: just "timed out").
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        String timeout = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -101,9 +111,11 @@
                 region.set(e);
             }
         });
-        idleUntil(() -> region.get() != null);
+        idleUntil("the region of " + Seed.PHONE, () -> region.get() != null);
+        assertTrue("region lookup of " + Seed.PHONE + ": " + describe(region.get()),
+                region.get() instanceof HDLUserRegionBean);
         Object outcome = loginOutcome(password);
-        assertTrue(String.valueOf(outcome), outcome instanceof HDLLoginBean);
+        assertTrue("login of " + Seed.PHONE + ": " + describe(outcome), outcome instanceof HDLLoginBean);
     }
 
     /** The installer's password login: the login bean, or the HDLException it is refused with. */
@@ -120,8 +132,17 @@
                 result.set(e);
             }
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil("the login of " + Seed.PHONE, () -> result.get() != null);
         return result.get();
+    }
+
+    /** An SDK outcome for a failure message: the HDLException's code and message, or the object itself. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof HDLException) {
+            HDLException e = (HDLException) outcome;
+            return "HDLException " + e.getCode() + ": " + e.getMessage();
+        }
+        return String.valueOf(outcome);
     }
 
     /** Starts the activity the app asked for last (null if it asked for none). */
@@ -139,8 +160,17 @@
 
     protected static void tap(View root, int id) {
         View v = root.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        assertTrue("no view " + idName(root, id), v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The id's resource entry name with its number, or the bare number if it has no entry. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
